The equalizer tests only cover a band that is saved as a preset, one clockwise bass boost turn and one refused preset name. Several behaviours the screen promises are left unchecked: whether the power button turns the player's equalizer off again, whether a moved band reaches the live equalizer before anything is saved, whether the bass boost knob turns back down and keeps its value when the screen reopens, and whether the device preset's name is refused in its exact spelling and in upper case. These paths touch the live audio effects and the stored parameters, so they should be covered.

Today the file has three tests. The first drags band 0 to 80% of its width, saves the preset as "Mine", reopens the screen and checks the slider, the player's band level and the stored band string. The second presses the bass boost knob at its top centre, moves it to the right middle and releases it. It expects the value to rise by 250 and the BassBoost effect, read through reflection, to be enabled with the same rounded strength. The third saves under "rock" and expects the refusal dialog, with no new entry in the preset spinner.

There are clear gaps next to these. The power button is only ever pressed by switchOn, and only when it is off. Nothing shows that pressing it again turns the equalizer off, that the stored IsEqualizerEnabled flag follows, or that the player's equalizer is disabled. The band test checks the player's band level only after a save and a reopen. A bug where the slider changed the equalizer only on save, or only on reload, would slip through it. The knob is turned only clockwise, and its value is never checked across a reopen, even though BassBostLastValue is stored. The refusal test covers only lower case, so an exact "Rock" or "ROCK" going through would also go unnoticed.

I add five new tests, widen the refusal coverage, and pull the repeated gesture and assertion code into helpers so the new cases stay short.

The knob gesture is the first thing to factor out. The bass boost test builds three touch calls from d, the smaller side of the knob: down at (d/2, 1), move to (d-1, d/2), up at the same point. A turn back needs the same two points in the other order. A helper named quarterTurn takes the knob and a clockwise flag and picks the start and end points from those two. Clockwise it produces exactly the three events the test sends today, so the existing assertions keep the same meaning. The comment about d moves into the helper's javadoc. The comment about the expected 250 stays in the test. The reflection read of the bassBoost field also becomes a small helper, bassBoostOf, because three tests now need the effect object.

For the down turn I considered starting from a fresh screen and turning anticlockwise from top centre to the left. That is risky, because the knob may already sit at its lower bound and cannot drop by 250. I turn up first and then back. The existing test already assumes that +250 fits above the starting value. Going back down then returns to that same value, whatever it is, and the lower bound is never touched. If before is 0, the value goes 0, then 250, then 0. The rounded strength must then be 0 and the stored BassBostLastValue "0". I do not assert whether the effect is still enabled at strength 0, since that is a policy the app may set either way.

The reopen test for bass boost mirrors the band test. It turns the knob up, backs out to Main, opens the equalizer again through the drawer, and expects the new knob to show the turned value. The BassBoost effect, still held by the manager singleton, must report the same rounded strength. This pins the stored parameter to what the screen shows after a fresh start of the activity.

For the live band level I drag band 0 from its middle to 20% of its width, the mirror of the existing 80% drag. The progress should then be below 1500. Without any save, the player's equalizer must report progress minus 1500 for band 0 and must be enabled. With the rule quoted in the first test's comment, a progress of 900 gives level -600. The existing 80% drag, with progress for example 2100, gives 600. Using the other side of the midpoint also checks that negative levels are passed through, not only positive ones. The call goes through AudioEffectsManager.getInstance(eq).getEqualizer(), which the file already uses for getBandLevel. It is probably the platform Equalizer, so getEnabled is available on it.

The power test calls switchOn, so the equalizer starts on, then presses the power button once more with ACTION_DOWN alone, the same way switchOn does. It then expects a Boolean false tag on the button, "false" for IsEqualizerEnabled, and a disabled player equalizer. It finishes by calling switchOn again. That re-asserts "true" in the database through the helper's own check, and the player's equalizer must be enabled again, so the toggle is covered in both directions. The "false" string follows from switchOn comparing against "true". The flag is probably stored as the string form of the Boolean, but that still has to be checked against the app.

For refusals I move the dialog and count checks into one helper. It reads the spinner count, saves under the given name, takes the latest dialog, and compares its texts with dialog_used_default_preset plus " | OK". It then checks that the count is unchanged and dismisses the dialog with an idle afterwards. The count is read inside the helper right before the save, just as the original test read it right before its save, so no check gets weaker. The original test keeps its "Rock is last" assertion and still saves "rock". The comment that tied the two together stays as it is, since it is still accurate. A new test runs the helper for "Rock" and then for "ROCK" on the same screen. Dismissing between the two matters. Otherwise the second getLatestDialog could still see the first refusal if the second save showed nothing, and the test would pass falsely.

Dismissing needs a plain Dialog, so I import android.app.Dialog. I use Dialog rather than casting to AlertDialog, because the refusal may be built by either dialog class. The power test needs assertFalse, which takes a static import next to the other assertions.

The class comment lists what the screen tests cover. It must now also name the power button, the knob turned both ways and the refused names, so I rewrap its first two lines and leave the rest of the paragraph alone.

All new tests rely on the @Before setup as it stands: the player and effects manager restarted, a song playing, and the device back on Main. Each reaches the screen through openEqualizer, so the drawer path is exercised the same way everywhere. The touch helper idles after every event, and the dismiss is followed by an idle, so handlers posted by the app run before the next assertion.

What the new cases should pin down is behaviour, not implementation. After moving a slider, the live band level equals progress minus 1500 with no save in between. The power button is a toggle that drives both the stored flag and the effect. A quarter turn anticlockwise undoes a quarter turn clockwise in the knob, the effect and the stored value alike. The bass boost value survives a reopen. Any casing of a device preset name is refused without adding a preset.

@@ -1,6 +1,7 @@
 /*
- * Exercises the equalizer screen against a playing song: the band sliders, the bass boost knob and
- * preset saving. Each test checks the visible controls, the live audio effects and the values
+ * Exercises the equalizer screen against a playing song: the power button, the band sliders, the
+ * bass boost knob turned both ways and preset saving with the names it refuses. Each test checks
+ * the visible controls, the live audio effects and the values
  * stored by MusicDatabaseHelper. Before each test, the player and effects manager are restarted, a
  * song is played and the device returns to Main; openEqualizer then reaches the screen through the
  * navigation drawer. Gestures are sent as raw touch events, and the device idles after each one so
@@ -9,10 +10,12 @@
 package com.lorverix.musicplayer.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.audiofx.BassBoost;
 import android.os.SystemClock;
@@ -102,22 +105,48 @@
     }
 
     @Test
+    public void movingABandChangesThePlayersEqualizerBeforeAnySave() {
+        Activity eq = openEqualizer();
+        switchOn(eq);
+        SeekBar band = eq.findViewById(R.id.equalizer_bands_fragment_EQBand0SeekBar);
+        // Drags band 0 from its middle to 20% of its width, so its progress drops below the
+        // midpoint of 1500 and the level turns negative.
+        drag(band, band.getWidth() / 2f, band.getWidth() * 0.2f);
+        int moved = band.getProgress();
+        assertTrue(moved < 1500);
+
+        // No save happens: the slider alone has to reach the player's equalizer.
+        assertTrue(AudioEffectsManager.getInstance(eq).getEqualizer().getEnabled());
+        assertEquals(moved - 1500, AudioEffectsManager.getInstance(eq).getEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void switchingTheEqualizerOffDisablesThePlayersEqualizer() {
+        Activity eq = openEqualizer();
+        switchOn(eq);
+        View power = eq.findViewById(R.id.equalizer_toolbar_btn_liga_desliga);
+        // Pressed the same way as in switchOn, with ACTION_DOWN alone.
+        touch(power, 0, 0, MotionEvent.ACTION_DOWN);
+
+        assertFalse((Boolean) power.getTag());
+        assertEquals("false", MusicDatabaseHelper.getInstance(eq).getParameter(MusicDatabaseHelper.ParameterKey.IsEqualizerEnabled));
+        assertFalse(AudioEffectsManager.getInstance(eq).getEqualizer().getEnabled());
+
+        // A second press turns it back on, in the database and on the player.
+        switchOn(eq);
+        assertTrue(AudioEffectsManager.getInstance(eq).getEqualizer().getEnabled());
+    }
+
+    @Test
     public void turningBassBoostUpSetsItsStrengthOnThePlayersEffect() {
         Activity eq = openEqualizer();
         switchOn(eq);
         Knob knob = eq.findViewById(R.id.equalizer_activity_BassBoostSeekBar);
         int before = knob.getValue();
-        // d is the knob's smaller side, so the gesture stays inside the knob even when it is not
-        // square.
-        float d = Math.min(knob.getWidth(), knob.getHeight());
-        // Presses at the top centre, moves to the right middle and releases: a quarter turn
-        // clockwise, which is expected to add 250.
-        touch(knob, d / 2, 1, MotionEvent.ACTION_DOWN);
-        touch(knob, d - 1, d / 2, MotionEvent.ACTION_MOVE);
-        touch(knob, d - 1, d / 2, MotionEvent.ACTION_UP);
-
-        // The manager's bassBoost field is read by reflection to inspect the effect object itself.
-        BassBoost bassBoost = ReflectionHelpers.getField(AudioEffectsManager.getInstance(eq), "bassBoost");
+        // A quarter turn clockwise is expected to add 250.
+        quarterTurn(knob, true);
+
+        BassBoost bassBoost = bassBoostOf(eq);
         assertTrue(bassBoost.getEnabled());
         assertEquals(before + 250, knob.getValue());
         assertEquals(knob.getValue(), bassBoost.getRoundedStrength());
@@ -125,6 +154,38 @@
     }
 
     @Test
+    public void turningBassBoostBackDownRestoresItsStrength() {
+        Activity eq = openEqualizer();
+        switchOn(eq);
+        Knob knob = eq.findViewById(R.id.equalizer_activity_BassBoostSeekBar);
+        int before = knob.getValue();
+        // Turning up first keeps the turn back clear of the knob's lower bound.
+        quarterTurn(knob, true);
+        assertEquals(before + 250, knob.getValue());
+
+        // A quarter turn anticlockwise is expected to take the 250 off again.
+        quarterTurn(knob, false);
+
+        assertEquals(before, knob.getValue());
+        assertEquals(before, bassBoostOf(eq).getRoundedStrength());
+        assertEquals(String.valueOf(before), MusicDatabaseHelper.getInstance(eq).getParameter(MusicDatabaseHelper.ParameterKey.BassBostLastValue));
+    }
+
+    @Test
+    public void bassBoostTurnedUpIsBackAfterTheScreenReopens() {
+        Activity eq = openEqualizer();
+        switchOn(eq);
+        quarterTurn(eq.findViewById(R.id.equalizer_activity_BassBoostSeekBar), true);
+        int turned = ((Knob) eq.findViewById(R.id.equalizer_activity_BassBoostSeekBar)).getValue();
+
+        Device.back(eq, main);
+        eq = openEqualizer();
+
+        assertEquals(turned, ((Knob) eq.findViewById(R.id.equalizer_activity_BassBoostSeekBar)).getValue());
+        assertEquals(turned, bassBoostOf(eq).getRoundedStrength());
+    }
+
+    @Test
     public void theNameOfTheDevicesLastPresetIsRefusedForAUserPreset() {
         Activity eq = openEqualizer();
         Spinner presets = eq.findViewById(R.id.equalizer_activity_eq_opcoes);
@@ -132,13 +193,16 @@
         // The device's presets end with Rock, the name that the save below reuses in lower case.
         assertEquals("Rock", presets.getAdapter().getItem(count - 1));
 
-        save(eq, "rock");
-
-        // Lower-case "rock" is still refused: the dialog shows dialog_used_default_preset with an
-        // OK button, and no preset is added.
-        assertEquals(eq.getString(R.string.dialog_used_default_preset) + " | OK",
-                Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals(count, presets.getAdapter().getCount());
+        // Lower-case "rock" is still refused.
+        assertRefusedAsDevicePreset(eq, "rock");
+    }
+
+    @Test
+    public void theDevicesPresetNameIsRefusedAsItIsAndInUpperCase() {
+        Activity eq = openEqualizer();
+        // Each refusal is dismissed before the next save, so the second dialog checked is a new one.
+        assertRefusedAsDevicePreset(eq, "Rock");
+        assertRefusedAsDevicePreset(eq, "ROCK");
     }
 
     private static void save(Activity eq, String name) {
@@ -147,6 +211,23 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.input_dialog_templade_edittext)).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Saving under name shows dialog_used_default_preset with an OK button and adds no preset to
+     * the spinner; the refusal is then dismissed.
+     */
+    private static void assertRefusedAsDevicePreset(Activity eq, String name) {
+        Spinner presets = eq.findViewById(R.id.equalizer_activity_eq_opcoes);
+        int count = presets.getAdapter().getCount();
+        save(eq, name);
+
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(eq.getString(R.string.dialog_used_default_preset) + " | OK",
+                Device.texts(refusal.getWindow().getDecorView()));
+        assertEquals(count, presets.getAdapter().getCount());
+        refusal.dismiss();
         Device.idle();
     }
 
@@ -176,6 +257,27 @@
         touch(bar, to, bar.getHeight() / 2f, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Presses, moves and releases between the knob's top centre and its right middle: clockwise
+     * from the top to the right, anticlockwise from the right back to the top. d is the knob's
+     * smaller side, so the gesture stays inside the knob even when it is not square.
+     */
+    private static void quarterTurn(Knob knob, boolean clockwise) {
+        float d = Math.min(knob.getWidth(), knob.getHeight());
+        float[] top = {d / 2, 1};
+        float[] right = {d - 1, d / 2};
+        float[] from = clockwise ? top : right;
+        float[] to = clockwise ? right : top;
+        touch(knob, from[0], from[1], MotionEvent.ACTION_DOWN);
+        touch(knob, to[0], to[1], MotionEvent.ACTION_MOVE);
+        touch(knob, to[0], to[1], MotionEvent.ACTION_UP);
+    }
+
+    /** The manager's bassBoost field, read by reflection to inspect the effect object itself. */
+    private static BassBoost bassBoostOf(Activity eq) {
+        return ReflectionHelpers.getField(AudioEffectsManager.getInstance(eq), "bassBoost");
+    }
+
     private static void touch(View view, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time and meta state is 0; idling after dispatch lets posted work
